The chart's view model lets callers narrow the API range but gives them no way back. To return to the default span, a caller has to know that it is 1 to 10000 and write that pair itself, and the range it replaces is then lost. Callers should be able to return to the default span in one step, take that step back if it was a mistake, and observe whether the current range differs from the default, for example to enable a reset button. The remembered range should survive in saved state like the current one. Existing defaults must not change.

The range lives in saved state under the key "range" and is reachable in three ways: the nullable range property, the rangeLive stream that starts at 1 to 10000, and the rangeStart and rangeEnd getters that fall back to 1 and 10000. What none of them offers is the idea of "the default". The numbers are written out once for the stream and once more across the two getters, and the comment above rangeEnd has to state that they match. A screen that wants a reset button would need a third copy of the pair, and it would have to keep the old range somewhere itself if it wanted to offer an undo.

So the first thing I want is a single definition of the default span, used by the stream, the getters and the new operations alike. A private companion holding DEFAULT_RANGE does that without adding anything callers can see. The values stay 1 and 10000, so rangeLive begins where it begins today and the getters fall back to the same numbers.

The tempting way to reset is to assign null to range, since the property allows it and the getters already treat null as the default. I don't want that. rangeLive is declared over a non-null Pair, and a null stored under its key would probably reach its observers as a null they are not prepared for. Writing the default pair explicitly keeps the stream's values honest, and the getters give the same answer either way. Changing the nullable type of range would also prevent this, but it would touch a public property for no gain here.

For undo I keep the replaced range under a second saved-state key, rangeBeforeReset, through the same delegate as range. A plain field would be simpler, but it would be lost when the process is recreated while the reset range itself came back, leaving an undo that silently does nothing. An older saved state has no such key, and I expect the delegate to read that as null, which means there is nothing to undo. The format stored under "range" and "selected" stays as it is.

Take a range of 5 to 20. Today rangeStart gives 5 and rangeEnd gives 20, and the only way back is for the caller to assign 1 to 10000, after which 5 and 20 are gone. With the new code, resetRange remembers 5 to 20 and sets 1 to 10000, so isRangeCustom goes from true to false. undoRangeReset then puts 5 to 20 back, returns true and forgets the remembered pair, so calling it again returns false.

Two sequences need care. Resetting twice in a row must not overwrite 5 to 20 with the default, so resetRange returns early when the range is already the default. And if the user resets from 5 to 20 and then picks 8 to 12, an undo should not throw that newer choice away: undoRangeReset drops the remembered pair, leaves 8 to 12 alone and returns false. The Boolean result lets a caller tell whether anything was restored.

isRangeCustom is derived from rangeLive by comparing pairs, so it follows every write to the range, not just those made by a reset. It means "differs from the default", not "hides something": a slider whose upper end stops at, say, 40 would count 1 to 40 as custom even if no group lies above it. That is the only answer available without asking the data, and I put it in the comment. FragChart holds this view model and can pick up the new members when it wants them; nothing it calls today changes.

A test should pin down that a fresh handle gives 1 and 10000 with isRangeCustom false, then the 5 to 20 round trip, the double reset followed by an undo, and the 8 to 12 case. It is also worth building a second view model from the same saved values after a reset and checking that the undo still restores 5 to 20.

@@ -33,6 +33,10 @@
     //saved state
     var range: Pair<Int, Int>? by handle.delegate("range")
     /**
+     * The range that the last resetRange replaced, null when there is nothing to undo.
+     */
+    private var rangeBeforeReset: Pair<Int, Int>? by handle.delegate("rangeBeforeReset")
+    /**
      * Written by setSelected and read back through selected, which uses the same key.
      */
     private var selectedJson: String? by handle.delegate("selected")
@@ -41,9 +45,13 @@
     }
 
     //public live data
-    val rangeLive = handle.getLiveData<Pair<Int, Int>>("range", 1 to 10000)
+    val rangeLive = handle.getLiveData<Pair<Int, Int>>("range", DEFAULT_RANGE)
 
     //derived public live data
+    /**
+     * True while the range differs from the default, even if no group lies outside of it.
+     */
+    val isRangeCustom = rangeLive.map { it != DEFAULT_RANGE }
     val selected = handle.getLiveData<String>("selected", null).map { json -> json?.let { adapter.fromJson(it) } }
 
     //complex flows and shared flows
@@ -74,11 +82,35 @@
     data class ApiGroupWithColor(val apiGroup: ApiGroup, val color: Int)
 
     //get/set
-    fun rangeStart() = range?.first ?: 1
+    fun rangeStart() = range?.first ?: DEFAULT_RANGE.first
     /**
-     * Both defaults match rangeLive's initial value, 1 to 10000.
+     * Both defaults come from DEFAULT_RANGE, which is also rangeLive's initial value.
      */
-    fun rangeEnd() = range?.second ?: 10000
+    fun rangeEnd() = range?.second ?: DEFAULT_RANGE.second
+
+    /**
+     * Goes back to the default range and remembers the replaced one for undoRangeReset. Does
+     * nothing if the range is the default already.
+     */
+    fun resetRange() {
+        val current = rangeStart() to rangeEnd()
+        if (current == DEFAULT_RANGE) return
+        rangeBeforeReset = current
+        range = DEFAULT_RANGE
+    }
+
+    /**
+     * Restores the range replaced by resetRange, unless another one was chosen since. Returns
+     * whether the range was restored.
+     */
+    fun undoRangeReset(): Boolean {
+        val previous = rangeBeforeReset ?: return false
+        rangeBeforeReset = null
+        val current = rangeStart() to rangeEnd()
+        if (current != DEFAULT_RANGE) return false
+        range = previous
+        return true
+    }
 
     /**
      * Passing null clears the selection, so selected emits null.
@@ -86,4 +118,8 @@
     fun setSelected(color: ApiGroupWithColor?) {
         selectedJson = color?.let { adapter.toJson(it) }
     }
+
+    private companion object {
+        val DEFAULT_RANGE = 1 to 10000
+    }
 }
